When the registration form page calls getRequirement, it gets its reply only once the user verification fetch finishes, however long that takes. On a stalled connection the user is left with a form that neither loads nor reports an error. The host should be able to set an optional limit on that wait when it creates the bridge. Once the limit passes, the page should get the same error reply it gets for a failed fetch, exactly once, and the abandoned fetch should be cancelled. A zero or negative limit should be rejected with IllegalArgumentException. Without a limit, everything behaves as it does today.

In getRequirement, the coroutine on Main calls withContext(IoDispatchers.IO) around UserVerificationService.fetchUserVerificationInfo(region) and then branches on the result. Both branches of the when depend on that call returning. Nothing in this class bounds the wait, so the page hears back only when the service does. Any bound would have to come from the service, and whether it has one still has to be checked. Even if it has, it is probably a general network setting and not one chosen for a user who is looking at a half-loaded form.

The sensible length of that wait depends on where the form is shown, so the host should choose it. I add an optional fetchTimeoutMillis to the constructor, in milliseconds, with null meaning no limit. I do not pick a non-null default, because any number I chose would turn some slow but successful fetches into errors for hosts that never asked for that. RegistrationFormWebDialog builds this bridge with four positional arguments, so the new parameter goes last and that call keeps its meaning.

The obvious way to apply the limit is to wrap the existing withContext call in withTimeoutOrNull. That works only if the service call cooperates with cancellation. withContext does not return until its block has ended, so if fetchUserVerificationInfo blocks its thread on the network, the timeout would fire but the coroutine would still sit there until the call came back. The page would then wait just as long as before, which defeats the purpose. I do not want the limit to depend on how the service is written.

I therefore start the fetch with async on IoDispatchers.IO and put the limit on await instead. Awaiting a Deferred is always cancellable, so withTimeoutOrNull can give up on time even when the fetch itself is stuck in a blocking call. The async is a child of the launched coroutine, so it still ends with the view's lifecycle scope, and an exception thrown by the service still fails that coroutine as it does with withContext. The wait itself runs on Main, so the web view is still touched only there.

The waiting logic moves into a small private suspend function, awaitWithinLimit, which is generic over the result type. It returns fetch.await() directly when there is no limit, and otherwise returns null when the limit passes first. In that second case it also cancels the fetch, because nobody will use its result. If the service call is blocking, cancellation cannot stop it at once and it occupies an IO thread until it returns, but the reply to the page is not held up by that.

For the reply, I treat null exactly like Result2.Failure and send RegistrationRequirementError. A separate error value for timeouts would be more precise, but the page is a separate piece of software that probably recognises only error_server, and a new value could leave it without a matching error screen. The comment on the error class says that it is sent for every fetch failure whatever its cause, and a timeout fits that description. I extend the comment so that it says so explicitly.

Take a fetch that takes 30 seconds and then succeeds. Under the present lines the page waits the full 30 seconds and then receives the RegistrationRequirement. With fetchTimeoutMillis set to 10000, it receives the error_server object after about 10 seconds, and the later success is dropped. If the fetch succeeds after 2 seconds, the page gets the RegistrationRequirement at that point with or without the limit. With the parameter left out, the 30-second case plays out as it does now.

A limit of 0 or below needs a decision. withTimeoutOrNull returns null immediately for such a value, so every form would fail with a server error that has nothing to do with the server. That looks like a host mistake, so the constructor rejects it with require. Passing 0 throws IllegalArgumentException with the message "fetchTimeoutMillis must be positive, was 0". Null and positive values pass the check.

The single reply matters as well, because the callback name and messageId belong to one request from the page. The when runs once, after the wait has ended one way or the other, so a late result has no path to a second sendResult. The page may still call getRequirement again after the error, and that call starts a new fetch with its own full limit.

Tests should use a fetch that can be held open under a virtual clock. They should pin down that the error reply arrives when the limit passes, that releasing the fetch afterwards sends nothing more, and that a fetch finishing inside the limit delivers the normal requirement. A further case should confirm that without a limit the page is still waiting after a long delay and then gets the real result. The last one should check that 0 and -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript bridge named msdkRegistrationForm to the registration form page in the web
  * view. The page calls getRequirement to receive the game requirement combined with the user's
- * verification info, which is fetched for the region off the main thread. The page calls onExit
+ * verification info, which is fetched for the region off the main thread. The host can limit how
+ * long the fetch may take, after which the page gets the error reply. The page calls onExit
  * when it closes. onExit dismisses the web view and reports either a JavaScript error or a form
  * state to the callback.
  */
@@ -18,9 +19,11 @@
 import app.net.helpers.withMessage
 import jsbridge.Bridge
 import jsbridge.JsCallbackInvoker
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import requirement.FormState
 import app.callback.Result2
 import network.verification.UserVerificationService
@@ -29,8 +32,18 @@
     private val webView: InternalWebView,
     private val gameRequirement: BaseGameRequirementResponse,
     private val region: String,
-    private val callback: ResultCallback
+    private val callback: ResultCallback,
+    // The longest the page waits for the verification info, in milliseconds. Null means the page
+    // waits until the fetch finishes.
+    private val fetchTimeoutMillis: Long? = null
 ) : Bridge {
+
+    init {
+        // A limit of zero or less would turn every request into an error reply.
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
 
     override val name: String get() = "msdkRegistrationForm"
 
@@ -39,11 +52,13 @@
         // Work runs in the view's lifecycle scope on Main, and if that scope is null, nothing is
         // launched and the page gets no reply.
         webView.lifecycleScope?.launch(Dispatchers.Main.immediate) {
-            // The network fetch runs on the IO dispatcher, and execution resumes on Main before
-            // the web view is touched.
-            val result = withContext(IoDispatchers.IO) {
+            // The network fetch runs on the IO dispatcher as a child of this coroutine, and
+            // execution resumes on Main before the web view is touched.
+            val fetch = async(IoDispatchers.IO) {
                 UserVerificationService.fetchUserVerificationInfo(region)
             }
+            // A null result means the time limit passed before the fetch finished.
+            val result = awaitWithinLimit(fetch)
             when (result) {
                 is Result2.Success -> {
                     val response = result.data
@@ -54,11 +69,28 @@
                         .sendResult(RegistrationRequirement(gameRequirement, response))
                 }
 
-                is Result2.Failure ->
+                // The page handles a timed-out fetch like any other failed fetch.
+                is Result2.Failure, null ->
                     JsCallbackInvoker(webView, callbackFunctionName, messageId)
                         .sendResult(RegistrationRequirementError())
             }
         }
+    }
+
+    /**
+     * Waits for [fetch] and returns its result, or cancels it and returns null once
+     * [fetchTimeoutMillis] has passed.
+     */
+    private suspend fun <T> awaitWithinLimit(fetch: Deferred<T>): T? {
+        val limit = fetchTimeoutMillis ?: return fetch.await()
+
+        // The limit applies to the wait, not to the fetch itself, so the page is answered on time
+        // even if the fetch is blocking and does not react to cancellation.
+        val result = withTimeoutOrNull(limit) { fetch.await() }
+        if (result == null) {
+            fetch.cancel()
+        }
+        return result
     }
 
     // Called by the form page when it closes; a non-empty errorMessage reports a failure.
@@ -101,7 +133,7 @@
 
     /**
      * Serialized as an error object holding error_server, and sent for every fetch failure
-     * whatever its cause.
+     * whatever its cause, including a fetch that runs past the time limit.
      */
     private class RegistrationRequirementError(
         @SerializedName("error")
